Pages hosted in pagers and tab containers built on the MVVM fragment base start loading their data as soon as their view is created. That includes pages the user has not opened yet, so opening one tab fires requests for its neighbours too. Subclasses need an opt-in way to have their data loading wait until the page is actually shown. Loading should then run once for each view the page builds, and should also work when tabs are switched by hiding and showing fragments. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initView, initData and initEvent back to back. Nothing in the base class looks at whether the fragment is on screen. A fragment that a pager keeps in its offscreen range, or one that a tab host adds and immediately hides, still gets its view created. So initData runs for it right away. The home and message modules have several page fragments whose initData or initEvent probably send list requests through the repositories. For those, every neighbour page costs a round of network work the user may never look at.

The natural signal for "the user can see this page" in AndroidX is resumption. ViewPager2 and the resume-only-current behaviour of the older adapters keep offscreen pages at STARTED, and only the current one reaches RESUMED. Tab hosts that use hide and show leave every fragment resumed but flag the hidden ones, and they report the switch through onHiddenChanged. So I want a page to load on the first resume after its view exists, provided it is not hidden. If it is hidden at that point, it should load as soon as it is shown while resumed.

I am making this an opt-in through an overridable boolean hook, in the same shape as isRegisterEvent, with a default of false. Subclasses already know that pattern. With the default, onViewCreated still calls initView, initData and initEvent in that order, so none of the existing fragments change.

The state I need is one private flag that says initData is still owed to the current view. When lazy loading is on, onViewCreated runs initView, sets the flag, and runs initEvent. A single private helper then checks whether to pay off the debt. It requires that the flag is set, that the fragment is not hidden, and that there is still a view. If all three hold, it clears the flag before calling initData, so a reentrant resume cannot load twice. onResume calls the helper after super.onResume. onHiddenChanged calls it only when the fragment becomes visible and isResumed() is true. That way a show that happens inside a transaction, before the fragment has reached RESUMED, does not jump ahead of the lifecycle. onResume then picks it up.

I considered the deprecated setUserVisibleHint route. It is the older lazy-loading trick, but it only helps adapters that still run in BEHAVIOR_SET_USER_VISIBLE_HINT. Those adapters resume every page, so the onResume-based check cannot tell their pages apart. I am leaving that mode out rather than building on a deprecated callback. The hook's documentation will state that it relies on resume-only-current pagers or on hide and show.

The flag is tied to the view, not to the fragment, and that matters for the existing file comment. The view model and EventBus registration live from onCreate to onDestroy, while the view can be dropped and rebuilt. When it is rebuilt, the new view is empty, so the data has to be fetched again. onViewCreated therefore sets the flag again for each new view. onDestroyView clears it, so an onHiddenChanged arriving between teardown and rebuild finds nothing owed. The getView() check covers the same gap. I am not nulling mBinding in onDestroyView. Fragments that register with EventBus keep receiving events for the whole fragment life, and their handlers probably touch mBinding. Clearing it would turn today's harmless writes into crashes.

One subtle ordering change exists only for lazy fragments. initData now runs after initEvent instead of before it. For a page that registers LiveData observers in initEvent and triggers the request in initData, that is the safer order anyway. Fragments that leave the hook at false keep the original order.

Take a lazy page as the second item of a ViewPager2. When the first page is opened, the second page's view is created but it stops at STARTED. onViewCreated runs initView and initEvent and leaves the flag set, so nothing is fetched. When the user swipes to it, onResume runs, the flag is set, the fragment is not hidden and has a view, so initData runs once and the flag is cleared. Swiping away and back again produces onPause and onResume, but the flag is already false, so no second load happens. Under the present lines, initData would have run at view creation, before the swipe.

Now take a tab host that adds four lazy fragments and hides three of them. All four get resumed. The visible one loads in onResume, and the three hidden ones return early because isHidden() is true. When the user taps the third tab, onHiddenChanged(false) arrives while it is resumed, and it loads. Tapping it again later produces another onHiddenChanged(false), but that finds the flag cleared and does nothing. Today all four would load at creation.

One edge remains. A lazy child inside a parent fragment that is itself hidden only sees its own isHidden(), which stays false. Such a child would load when it resumes even though its parent is hidden. That is the same visibility the platform reports to it, and nesting of that kind probably does not occur among the current pages. Both file-level comments also need updating: the English header says initData runs with every view rebuild, and the Chinese class comment says the three hooks run in sequence after view creation. Each should mention the deferred case.

A test under FragmentScenario should pin down four things. First, a default fragment calls all three hooks in onViewCreated even when it is moved only to STARTED. Second, a lazy fragment moved to STARTED has called initView and initEvent but not initData, and moving it to RESUMED calls initData exactly once. Third, recreating the view and resuming again calls initData a second time. Fourth, a lazy fragment that is hidden before it resumes loads only after it is shown.

@@ -2,6 +2,8 @@
  * Ties a fragment to its view model and EventBus for the fragment's whole life, while the binding
  * and the init hooks follow the view's life. onViewCreated runs again whenever the view is
  * rebuilt, so initView, initData and initEvent may run more than once against the same view model.
+ * A fragment that opts into lazy loading runs initData at most once per view, on the first resume
+ * in which it is not hidden, so offscreen pager pages and hidden tabs do not load early.
  * Registration and the view model are set up once in onCreate and undone once in onDestroy.
  * getFragmentActivity answers with the activity saved in onAttach.
  */
@@ -30,7 +32,8 @@
 
 /**
  * MVVM Fragment 基类：mViewModel 在 onCreate 中由 @CreateViewModel 创建，布局在 onCreateView 中绑定，
- * 视图创建后依次调用 initView()、initData()、initEvent()。
+ * 视图创建后依次调用 initView()、initData()、initEvent()；若 isLazyLoad() 返回 true，
+ * initData() 推迟到页面首次可见（已 resume 且未 hidden）时调用，每个视图只调用一次。
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment implements BaseMVVMView {
 
@@ -40,6 +43,10 @@
      * Set in onAttach and null before then.
      */
     protected FragmentActivity mActivity;
+    /**
+     * True while initData() is still owed to the current view. Only set when isLazyLoad() is true.
+     */
+    private boolean mDataPending;
 
     public abstract int getLayoutId();
 
@@ -50,6 +57,17 @@
     public abstract void initEvent();
 
     protected boolean isRegisterEvent() {
+        return false;
+    }
+
+    /**
+     * Return true to defer initData() until the fragment is first shown to the user: the first
+     * onResume in which it is not hidden, or the first onHiddenChanged(false) while resumed.
+     * This relies on pagers that resume only the current page (ViewPager2, or
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) or on tab hosts that hide and show fragments.
+     * initData() then runs once per view; a rebuilt view loads again when it is next shown.
+     */
+    protected boolean isLazyLoad() {
         return false;
     }
 
@@ -98,8 +116,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if (isLazyLoad()) {
+            // The new view is empty, so it owes a load once it becomes visible.
+            mDataPending = true;
+        } else {
+            initData();
+        }
+        initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show inside a transaction may arrive before RESUMED; onResume picks that case up.
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    private void loadDataIfVisible() {
+        if (!mDataPending || isHidden() || getView() == null) {
+            return;
+        }
+        // Cleared first so a nested resume cannot load the same view twice.
+        mDataPending = false;
         initData();
-        initEvent();
     }
 
     @Override
@@ -110,6 +157,13 @@
     @Override
     public FragmentActivity getFragmentActivity() {
         return mActivity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending load belonged to the view that is going away; the next view sets it again.
+        mDataPending = false;
+        super.onDestroyView();
     }
 
     @Override
